The junk size shown on the files hub does not match what the clean button actually deletes. Cleaning removes each cache folder completely, including everything in its subfolders. The scan, however, only measures the files sitting directly inside a cache folder. It counts subfolders by their directory record size rather than by their contents. When a cache folder sits inside another cache folder, it is recorded and counted a second time. The shown size should be the total size of the files that cleaning will remove, with each cache folder counted once.

Today scanDocs walks Android/data and acts on every folder whose name matches "cache" ignoring case. It adds that folder to mListFolders with its path, lists the folder's direct children, and adds each one to mListFiles. For each child it adds file.length() to junkBytes. Then it calls scanDocs on the cache folder itself, the same way it does for every other folder. clearAppsCache later runs "rm -r" on each recorded path, so whatever lies under a cache folder goes away, at any depth.

That mismatch causes two counting errors. First, a child that is a directory contributes File.length() of the directory. That value is the size of the directory entry, not the bytes it holds. Anything one level deeper is never measured unless it happens to sit in another folder named cache. Apps commonly keep their caches in subfolders such as http or image_cache, so the shown size can be far too small.

Second, recursion continues into cache folders, so a nested cache folder is counted twice. Its own directory record is counted as a child of the outer one. Then its children are counted again when the recursion reaches it. It also lands in mListFolders a second time, even though removing the outer folder already removes it.

Here is a worked example. Suppose a cache folder holds a.bin of 2048 bytes and a subfolder http with three files of 100000 bytes each, and the platform reports 4096 for a directory. Today the total is 2048 + 4096 = 6144 bytes. junkSize becomes 6, and the screen shows "6.0" KB. After the fix, the total is 2048 + 300000 = 302048 bytes. junkSize becomes 294, and the screen shows "294.0" KB, which is what rm -r actually frees.

For the nested case, take app/cache/cache/x with x at 5000 bytes. Today the total is 4096 + 5000 = 9096 bytes, shown as "8.0" KB, with two entries in mListFolders. After the fix the total is 5000 bytes, shown as "4.0" KB, with one entry.

The fix is to measure a cache folder the same way it is deleted. I add a small recursive helper that walks everything under a cache folder. It adds only regular files to mListFiles and to junkBytes, recomputing junkSize after each file as now. Directories are descended into but contribute nothing themselves. In scanDocs, the cache branch records the folder and calls this helper. Only non-cache folders are passed on to scanDocs. Since a cache folder is removed as a whole, there is no reason to search inside it for more cache folders.

I keep the helper separate from scanDocs rather than adding a flag to scanDocs. scanDocs also posts a display update at the end of every call. Reusing it for the inner walk would add another runOnUiThread per folder inside every cache directory, and it would tangle "find cache folders" with "measure everything". The helper keeps the existing per-file try/catch with its empty handler, so an unreadable entry is skipped just as before. A null result from listFiles simply ends that branch, matching how scanDocs treats it.

One visible side change is what mListFiles holds. It used to contain direct children of cache folders, directories included. Now it contains every regular file under them at any depth. I believe nothing outside scanDocs reads it, since it is private and clearAppsCache uses only mListFolders. Its field comment needs to say what it now holds. The class header comment and the comment above scanDocs also say the folder's "files" are summed, so I make them precise. The comment about recursing into cache folders becomes false, so it is replaced with one explaining why cache folders are no longer entered. The comment on the display update still holds, because only scanDocs posts updates.

Edge cases stay in hand. An empty cache folder adds nothing and is still recorded, so cleaning removes it as before. A cache folder that cannot be listed is also still recorded with size zero. Folders named Cache or CACHE still match because equalsIgnoreCase is unchanged. The KB/MB/GB thresholds and the formatting are untouched, so 1536 KB still shows "1.5" MB. Symbolic links inside app caches on shared storage are unusual. The walk follows the same listFiles calls the old code used, so I do not treat them specially.

A test would probably build the activity under Robolectric, as the existing files test does. It would point external storage at a temporary directory containing Android/data/app/cache with a nested subfolder and a nested cache folder. After advancing the main looper past the 500 ms delay, it should check that tv_junk_size and tv_junk_file show the sum of the regular file sizes only. For the two examples above, that means "294.0" KB and "4.0" KB, with the nested cache counted once.

@@ -1,8 +1,9 @@
 /*
  * A hub screen that opens file category screens and also measures and clears app cache folders.
  * Each time the screen resumes, a delayed task resets the counters and walks the app data folder
- * under external storage. It collects folders named cache, sums the sizes of their files and shows
- * the total in KB, MB or GB. The clean button opens a dialog that repeats the shown size;
+ * under external storage. It collects folders named cache, sums the sizes of every file inside
+ * them at any depth, matching what the recursive remove deletes, and shows the total in KB, MB or
+ * GB. The clean button opens a dialog that repeats the shown size;
  * confirming runs a recursive remove command for each collected folder and schedules another scan.
  * The fields the scan fills are shared with clearAppsCache and the dialog, so clearing finds
  * nothing until a scan has run.
@@ -36,8 +37,9 @@
 public class MyFilesExplorer extends AppCompatActivity {
 
     /**
-     * Assigned only when a scan starts, so it is null until the first scheduled scan runs;
-     * scanDocs adds to it without a null check.
+     * Every regular file found inside a cache folder, at any depth. Assigned only when a scan
+     * starts, so it is null until the first scheduled scan runs; the scan adds to it without a
+     * null check.
      */
     private ArrayList<MyFile> mListFiles;
     /**
@@ -187,7 +189,8 @@
         });
     }
 
-    // Recursively collects every "cache" folder under dir and sums the size of its files in KB.
+    // Recursively collects every outermost "cache" folder under dir and sums the size of all the
+    // files inside it, at any depth, in KB.
     private void scanDocs(File dir) {
         // listFiles returns null for a missing or unreadable folder, which simply ends this
         // branch.
@@ -197,29 +200,15 @@
                 if (listFile[i].isDirectory()) {
                     if (listFile[i].getName().equalsIgnoreCase("cache")) {
                         mListFolders.add(new MyFile(listFile[i], false, listFile[i].getPath()));
-                        // Only the direct children of a cache folder are added and measured.
-                        // Deeper entries count only if they sit in another folder named cache that
-                        // the recursion finds.
-                        File[] cacheFiles = listFile[i].listFiles();
-                        if (cacheFiles != null) {
-                            for (File file : cacheFiles) {
-                                try {
-                                    // Every child, file or folder, goes into mListFiles with an
-                                    // empty third argument, while the cache folder itself went
-                                    // into mListFolders with its path.
-                                    mListFiles.add(new MyFile(file, false, ""));
-                                    // Lengths are summed in bytes and the total is then cut to
-                                    // whole KB.
-                                    junkBytes = junkBytes + file.length();
-                                    junkSize = junkBytes/1024;
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        // clearAppsCache removes the whole folder with rm -r, so everything inside
+                        // it is measured, at any depth.
+                        measureCache(listFile[i]);
+                    } else {
+                        // Recursion goes only into folders that are not cache folders. A cache
+                        // folder nested inside another one is measured and removed with its
+                        // parent, so recording it again would count its files twice.
+                        scanDocs(listFile[i]);
                     }
-                    // Recursion goes into every subfolder, cache folders included, so a cache
-                    // folder nested inside another one is recorded too.
-                    scanDocs(listFile[i]);
                 }
             }
         }
@@ -254,6 +243,31 @@
                 }
             }
         });
+    }
+
+    // Adds every regular file under dir, at any depth, to mListFiles and to the running total.
+    // Folders are walked but not measured, because their length is the size of the directory
+    // record, not of what it holds.
+    private void measureCache(File dir) {
+        File[] cacheFiles = dir.listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        for (File file : cacheFiles) {
+            try {
+                if (file.isDirectory()) {
+                    measureCache(file);
+                } else {
+                    // Files go into mListFiles with an empty third argument, while the cache
+                    // folder itself went into mListFolders with its path.
+                    mListFiles.add(new MyFile(file, false, ""));
+                    // Lengths are summed in bytes and the total is then cut to whole KB.
+                    junkBytes = junkBytes + file.length();
+                    junkSize = junkBytes/1024;
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void clearCacheDialog() {
